Every switch traceroute in this test asks for 4 hops. The scripted switches also only know the 4-hop command. A vendor driver that ignored the requested hop limit and always sent 4 would therefore still pass every test. That leaves the hop-limit option of a traceroute request unchecked for both the G8000 and the Juniper driver.

Add cases that request a different hop limit, 2, from each of those switches. Each case should show that the limit actually reaches the switch command and shapes the response returned. For the Juniper switch this includes the hop lines that follow the pause.

The switch tests build a `TraceRouteRequest` with 4 as the third constructor argument. The shared G8000 stand-in is scripted with a single command, "traceroute 127.0.0.1 4". The Juniper script `JUNOS` has a single command, "traceroute 127.0.0.1 ttl 4". The 4 in both commands matches the 4 in the requests. The Linux test passes 2 in the same position. So that argument is probably the maximum hop count, and each driver probably renders it into its vendor's syntax.

Because every switch request says 4 and every script expects 4, the hop limit is only ever checked at one value. A driver that hardcoded 4, or read the wrong request field that happens to hold something producing 4, would still match the scripted command. It would get "4 hops max" back and pass. The option is exercised but never really tested.

I want a second hop limit that each stand-in can answer. The cases then need to assert on text that only the correct command can produce. The scripted switches seem to map a command line after "==" to the reply that follows it. So the natural way is to add a second "==" entry to each script, not a new switch. For the G8000 that is "traceroute 127.0.0.1 2", answered with "2 hops max" and a hop line timed at 0.101 ms. For Juniper it is "traceroute 127.0.0.1 ttl 2", with a matching header, a `<pause>` and then a hop line timed at 0.101 ms. The different timing keeps the two answers apart even on the hop line.

I considered starting a separate G8000 stand-in per hop limit, or parametrising the existing tests over 4 and 2. A second stand-in on port 23 would need another loopback address and another registration. That is exactly what the static `sw` exists to avoid. Parametrising would rewrite working tests. Two added script entries plus two new test methods keep the existing cases untouched. Extending `JUNOS` also does not disturb the Juniper password test, because its login fails before any command is sent.

Take the G8000 case with a request of 2. Under the present script there is no entry for "traceroute 127.0.0.1 2". A correct driver would probably get no scripted answer, and a driver that wrongly sent "traceroute 127.0.0.1 4" would get "traceroute to 127.0.0.1, 4 hops max" and " 1  127.0.0.1  0.153 ms". With the extra entry, a correct driver gets "traceroute to 127.0.0.1, 2 hops max" and " 1  127.0.0.1  0.101 ms". The new test asserts on "2 hops max" and on the 0.101 ms hop, so the hardcoded-4 driver now fails. The existing 4-hop test keeps receiving the original reply unchanged.

For Juniper with a request of 2, the command becomes "traceroute 127.0.0.1 ttl 2". The reply's header says "2 hops max, 40 byte packets", and the hop line " 1  127.0.0.1 (127.0.0.1)  0.101 ms" comes only after `<pause>`. The existing Juniper test already checks that hop lines after the pause are collected. The new test asserts the header and that post-pause hop line together, so a driver that stops reading at the pause still fails here.

The Juniper case needs its own `TelnetSwitch` on a fresh `Resources.loopback()` address with "admin"/"secret". This mirrors the existing Juniper test, closed by try-with-resources, and it registers through `telnetSwitch(JUNIPER_EX, juniper)`. The G8000 case reuses `sw` and `address` through `telnetSwitch(G8000, address)`. A fresh OID per call keeps its access point and credential separate from the other G8000 registrations.

Nothing else in the file has to change. The helper, the unknown-model refusal and the Linux case are unaffected. The header comment still describes the stand-ins accurately: the G8000 asks only for a password and each switch test checks the response text or the exception thrown. What the new cases pin down is that the hop limit in the request, not a constant, decides the command each driver sends.

@@ -40,7 +40,9 @@
 	private static final String JUNOS = "user-prompt: login:\npassword-prompt: Password:\n"
 			+ "banner: --- JUNOS 10.4R1.9 built 2010-12-04\nprompt: admin@ex4200> \n"
 			+ "== traceroute 127.0.0.1 ttl 4\ntraceroute to 127.0.0.1 (127.0.0.1), 4 hops max, 40 byte packets\n<pause>\n"
-			+ " 1  127.0.0.1 (127.0.0.1)  0.153 ms\n";
+			+ " 1  127.0.0.1 (127.0.0.1)  0.153 ms\n"
+			+ "== traceroute 127.0.0.1 ttl 2\ntraceroute to 127.0.0.1 (127.0.0.1), 2 hops max, 40 byte packets\n<pause>\n"
+			+ " 1  127.0.0.1 (127.0.0.1)  0.101 ms\n";
 
 	private static Launcher launcher;
 	private static TelnetSwitch sw;
@@ -52,7 +54,8 @@
 		address = Resources.loopback();
 		sw = new TelnetSwitch(address, 23, null, "secret", "password-prompt: Enter password:\n"
 				+ "banner: Last login: Mon 10:00\nprompt: G8000>\n"
-				+ "== traceroute 127.0.0.1 4\ntraceroute to 127.0.0.1, 4 hops max\n 1  127.0.0.1  0.153 ms\n");
+				+ "== traceroute 127.0.0.1 4\ntraceroute to 127.0.0.1, 4 hops max\n 1  127.0.0.1  0.153 ms\n"
+				+ "== traceroute 127.0.0.1 2\ntraceroute to 127.0.0.1, 2 hops max\n 1  127.0.0.1  0.101 ms\n");
 	}
 
 	@AfterAll
@@ -68,6 +71,18 @@
 				.runTraceRouteOnMep(new TraceRouteRequest(0, Long.parseLong(oid), 4, false, -1, "127.0.0.1", null, null));
 		String text = response.getTraceRouteResponses().get(0).getTraceRouteRouterResponse();
 		assertTrue(text.contains("1  127.0.0.1  0.153 ms"), text);
+	}
+
+	@Test
+	void fromASwitchWithTheRequestedHopLimit() throws Exception {
+		// The switch answers a 2-hop traceroute differently from the 4-hop one, so this passes only
+		// if the hop limit of the request reaches the switch command.
+		String oid = telnetSwitch(G8000, address);
+		ITraceRouteResponse response = new TraceRouteService()
+				.runTraceRouteOnMep(new TraceRouteRequest(0, Long.parseLong(oid), 2, false, -1, "127.0.0.1", null, null));
+		String text = response.getTraceRouteResponses().get(0).getTraceRouteRouterResponse();
+		assertTrue(text.contains("2 hops max"), text);
+		assertTrue(text.contains("1  127.0.0.1  0.101 ms"), text);
 	}
 
 	@Test
@@ -90,6 +105,19 @@
 			// Passes only if the hop line scripted after <pause> is part of the response, not just
 			// the header before it.
 			assertTrue(text.contains("1  127.0.0.1 (127.0.0.1)  0.153 ms"), text);
+		}
+	}
+
+	@Test
+	void fromAJuniperSwitchWithTheRequestedHopLimit() throws Exception {
+		String juniper = Resources.loopback();
+		// Like the 4-hop case, but the ttl in the command comes from the request's hop limit.
+		try (TelnetSwitch ex = new TelnetSwitch(juniper, 23, "admin", "secret", JUNOS)) {
+			ITraceRouteResponse response = new TraceRouteService().runTraceRouteOnMep(
+					new TraceRouteRequest(0, Long.parseLong(telnetSwitch(JUNIPER_EX, juniper)), 2, false, -1, "127.0.0.1", null, null));
+			String text = response.getTraceRouteResponses().get(0).getTraceRouteRouterResponse();
+			assertTrue(text.contains("2 hops max"), text);
+			assertTrue(text.contains("1  127.0.0.1 (127.0.0.1)  0.101 ms"), text);
 		}
 	}
 
